The services list can show wrong or missing text without leaving any trace. A worker count with no matching noun form gives an empty label, and a category header bound without a service keeps whatever text it had before. Write a logcat warning for both cases, with enough detail to identify the cause and without flooding the log during scrolling. What appears on screen must stay the same.

Two places in this adapter handle an unexpected value by quietly doing nothing. In the worker label code, the last named branch covers 5..20 and 0, and the final else returns an empty string that goes straight into binding.workersCount.text. In onBindHeaderViewHolder, a null result from getItem returns before category.text is assigned, so a recycled header keeps the name of another category. Both look like data or layout problems on the device, and logcat offers nothing to tell them apart.

I only want these cases to be diagnosable, so I keep both fallbacks as they are. Giving 21 a proper noun form, or clearing the header text, would be a visible change and deserves its own decision. The worker warning goes into the else branch itself and not after the assignment, because that branch is exactly where no form was found, and the numeric bounds need not be repeated. It is guarded by workersVisibility, since an empty label that nobody is meant to see is not worth reporting.

The main risk is noise. RecyclerView rebinds rows and headers as the user scrolls, so a plain Log.w in either place would repeat the same line many times. I therefore keep a set of messages already written by this adapter instance and log a message only when it is new to the set. Using the message text as the key means that a different count or a different position still gets its own warning. Binding happens on the main thread, so an ordinary mutable set is enough. The worker message carries only the count, because the count alone decides whether a form exists. The header message carries the adapter position, the number of items and showAdd, because an offset between positions and items is probably the first thing to check there.

Take a count of 21 while workersVisibility is true. At present the label becomes an empty string and nothing is logged. With the new code the label is still empty, and logcat gets one warning that names 21, however often that row is rebound. A count of 7 takes the 5..20 branch in both versions and logs nothing. For a header at position 3 whose item is null, the method returns early today without a word. Afterwards it still returns before touching the text, but first it warns with position 3, the item count and the showAdd value.

ServicesFragment and DiscountServices both construct this adapter from a click listener and a currency, and neither needs to change. A test should pin down that binding a count of 21 twice gives one warning and an empty label, that the same count with workersVisibility false gives none, and that a null header item leaves the previous text in place while producing a warning. Such a test needs an environment where android.util.Log works or is replaced, for example an instrumented one.

@@ -9,6 +9,7 @@
 package ru.garnetix.beauty.business.legacy.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +272,11 @@
             } else if (workerCount in 5..20 || workerCount == 0) {
                 "$workerCount " + Beauty.getStr(R.string.of_masters)
             } else {
+                // No noun form covers this count. The empty label is reported only when it is
+                // meant to be seen.
+                if (workersVisibility) {
+                    warnOnce("No workers label for a count of $workerCount, leaving it empty")
+                }
                 ""
             }
             binding.workersCount.text = workersStr
@@ -331,9 +337,32 @@
         return ViewHolderCategory(view)
     }
 
+    /**
+     * Warnings already written by this adapter. Rows and headers are rebound while scrolling, so
+     * each distinct message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServicesAdapter"
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item returns early and leaves the header's previous text in place.
-        val item: Service = getItem(fixPosition(position))?: return
+        // A null item is logged, then returns early and leaves the header's previous text in place.
+        val item: Service? = getItem(fixPosition(position))
+        if (item == null) {
+            warnOnce(
+                "No service for the header at position $position " +
+                    "(items=${items.size}, showAdd=$showAdd), keeping its previous text"
+            )
+            return
+        }
         (holder as ViewHolderCategory).category.text = item.categoryName
     }
 }
